The numeric test decoder never checks that a serializer read the whole input. A sequence with stray trailing numbers, or one longer than the serializer's reads, still passes. Decoding in these tests should fail whenever input numbers are left unread, so the hand-written sequences stay honest.

NumberDecoder hands out `input[next++]` for every decode call, and the `decode` helper returns as soon as `decodeSerializableValue` comes back. Nothing compares `next` with `input.length` afterwards. The traced sequences in the tests are only checked by the values they happen to set. If a sequence has one number more than the serializer reads, the result is the same and the test still passes. For example, the timer input `0, 7, 1, 90, 9, 1700000000000L, -1` followed by an extra `-1` decodes to the same Timer today, and the trailing `-1` is never read. The comment on `input` already warns that a sequence out of step with the reads decodes the wrong fields, but only the too-short case tends to show up.

I'll give NumberDecoder a small `assertAllRead` method that asserts `next` equals `input.length`, with a message about unread input numbers. The `decode` helper will keep its decoder in a local and call that method before returning the value. Every test that goes through `decode` then gets the check for free. I'm keeping it a method on the decoder rather than inlining the check in `decode`, because the sealed test builds its own NumberDecoder and calls `decodeSerializableValue` on it directly, so it needs the same check. After the `3, 5, -1` decode there, I'll call `decoder.assertAllRead()` too.

The cases that expect a SerializationException throw inside `decodeSerializableValue`, before the new check runs, so they behave as before. The existing sequences should all be fully read, going by the traces in their comments: the rows input ends with four `-1`s that close the call, the grouped list, the row and the outer list. That is worth confirming when the tests run. The reused `decoder` in the sealed test is only passed to `getSerializerByName` afterwards, which probably reads nothing from it.

To pin the new behaviour down, I'll add a case that decodes `3, 5, -1, 9` through the by-name serializer. Today that returns a CallRecord with duration 5 and leaves the `9` unread. With the check in place it must throw AssertionError.

@@ -67,10 +67,21 @@
         public Object getSerializersModule() {
             return null;
         }
+
+        /**
+         * Fails when numbers are left over after a decode, so an input that runs past the
+         * serializer's reads cannot pass unnoticed.
+         */
+        void assertAllRead() {
+            assertEquals("unread input numbers", input.length, next);
+        }
     }
 
     private static Object decode(Object serializer, long... input) {
-        return new NumberDecoder(input).decodeSerializableValue((TypeSerializer) serializer);
+        NumberDecoder decoder = new NumberDecoder(input);
+        Object value = decoder.decodeSerializableValue((TypeSerializer) serializer);
+        decoder.assertAllRead();
+        return value;
     }
 
     @Test
@@ -114,6 +125,9 @@
         NumberDecoder decoder = new NumberDecoder(3, 5, -1);
         Object byName = DecoderUtils.getSerializerByName(callLogItem, decoder, "dev.qualaren.phone.models.CallRecord");
         assertEquals(5, ((CallRecord) decoder.decodeSerializableValue((TypeSerializer) byName)).duration);
+        decoder.assertAllRead();
+        // Numbers left after the record ends make the decode fail instead of passing silently.
+        assertThrows(AssertionError.class, () -> decode(byName, 3, 5, -1, 9));
         ValueEncoder encoder = () -> null;
         CallRecord record = new CallRecord("1", "", "", 0, 0L, 1, 0, null, null, false, null);
         // For a CallRecord value, the lookup by value returns the same serializer as the lookup by
